After a user likes, shares, collects or comments, the result record offers only plain setters. Each screen has to work out the next value itself, and nothing ties the like flag to the like count, so one can change without the other. The comment count is text, so every caller must also parse it. We want the record to apply these local actions itself. Bound views should refresh, like flag and count should move together, and no count it adjusts should drop below zero. A comment count that is not a plain number must survive untouched. Existing setters keep working as they do.

The setters I am looking at all do the same two things: store the value they are given and call notifyPropertyChanged for that one property. That is enough when a fresh value arrives from a response. It is thin when the user taps something and the screen should react at once, because the caller must first read the old value, decide the next one and then remember which properties belong together.

The like pair is where this hurts most. setFavNum touches only favNum and announces only BR.favNum. Take a record with fav at 0 and favNum at 7. If a screen handles a like by setting fav to 1, the count stays at 7 until something else corrects it, and the bound views show a liked item with the old number. With toggleFav the same record ends at fav 1 and favNum 8, and a second call brings it back to 0 and 7.

The comment count has a different problem: setCommentNum takes a String. Adding one to "12" means parsing, adding and formatting, and a careless caller would either crash on odd text or append a digit. I put that arithmetic in changeCommentNum, which takes a signed delta because comments can be deleted as well as posted. "12" with a delta of 1 becomes "13", and "0" with a delta of -1 stays "0". A null or empty string counts as zero, so a first comment gives "1".

Text such as "1.2k" needs a decision. I could reset it to zero, but that would replace a meaningful label with a wrong number. Returning early leaves the string as it is and sends no notification, which is correct since nothing changed. Integer.parseInt also refuses numbers beyond the int range, so those are left alone too. I hold the parsed value in a long, so adding the delta cannot overflow.

I considered making setFav adjust favNum by itself. That would be wrong for callers who copy both values from a server response: the count would be bumped on top of a number that already includes the like. Separate methods keep the setters exact, and the name at the call site says whether a value is being loaded or an action is being applied. The new methods still go through the setters, because writing the public fields directly skips notification, as the comment on fav already warns.

For the flags I treat 0 as off and anything else as on, writing 1 when switching on. The int fields suggest this convention, but it is an inference, and whether the server uses any other value for fav or collect still has to be checked. I note the rule in the comment on fav so the reading is explicit. Collecting has only a flag in the code I am touching, so toggleCollect flips that alone, and sharing only ever goes up, so addShare has no opposite.

Two edge cases deserve a mention. If a record says fav 1 but favNum 0, removing the like keeps the count at 0 instead of showing -1; toggling again then gives 1 and 1, so undoing a failed request is exact only when the starting pair was consistent. Also, toggleFav sends two notifications, count first and flag second, so a listener reacting to the first one still reads the old flag. An empty record, such as the one SpaceViewModel creates, works as well: one like gives fav 1 and favNum 1.

Tests should pin the like pair in both directions, the floor at zero, and the comment cases "12", null, empty and "1.2k", along with a property-changed callback that sees both BR.favNum and BR.fav. None of the new methods adds a field, so the JSON mapping is unaffected. New public methods do alter the default Java serial version id, so it still has to be checked that no instance is kept in serialized form across app updates.

@@ -42,6 +42,22 @@
         notifyPropertyChanged(BR.commentNum);
     }
 
+    /**
+     * Applies a comment posted or deleted locally. A missing count is taken as zero and the result
+     * never drops below zero; text that does not parse as an int is left as it is.
+     */
+    public void changeCommentNum(int delta) {
+        long current = 0;
+        if (commentNum != null && !commentNum.isEmpty()) {
+            try {
+                current = Integer.parseInt(commentNum);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        setCommentNum(String.valueOf(Math.max(0, current + delta)));
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -61,6 +77,20 @@
         notifyPropertyChanged(BR.favNum);
     }
 
+    /**
+     * Flips the like state and moves the like count with it. The count stays at zero rather than
+     * going negative.
+     */
+    public void toggleFav() {
+        if (fav == 0) {
+            setFavNum(favNum + 1);
+            setFav(1);
+        } else {
+            setFavNum(Math.max(0, favNum - 1));
+            setFav(0);
+        }
+    }
+
     @Bindable
     public int shareNum;
 
@@ -75,10 +105,18 @@
         notifyPropertyChanged(BR.shareNum);
     }
 
+    /**
+     * Counts one more share made locally.
+     */
+    public void addShare() {
+        setShareNum(shareNum + 1);
+    }
+
 
     /**
      * Public bindable fields like this one skip notification when written directly; bound views
-     * refresh only through the setters.
+     * refresh only through the setters. Zero means not liked; toggleFav takes any other value as
+     * liked.
      */
     @Bindable
     public int fav;
@@ -110,6 +148,13 @@
         notifyPropertyChanged(BR.collect);
     }
 
+    /**
+     * Flips the collect state; any value other than zero is taken as collected.
+     */
+    public void toggleCollect() {
+        setCollect(collect == 0 ? 1 : 0);
+    }
+
     public String type;
     public String orgType;
     public String inviteNum;
